The question groups on the biometric entry form cannot say what is wrong with an answer. The radio and yes/no groups have no error display at all, and the component group only accepts an error flag, which does not explain the problem. A member who skips a required question therefore gets no explanation next to it.

Let the caller give each of the three groups an optional message that appears with that group in the error colour and is exposed to screen readers. Groups without a message must look and behave as they do now, and existing calls must keep compiling unchanged.

The form is built from three group composables. BiometricFieldComponentContent draws a set of component inputs, BiometricFieldRadioContent draws one button per option, and BiometricFieldToggleContent draws a No/Yes pair. All three take their value from the caller and report changes through onValueChange, so whatever the member should see has to come in as a parameter.

That is where the gap lies. BiometricFieldComponentContent has an isError parameter, but it is a nullable Boolean, so it can only say that something is wrong. BiometricFieldRadioContent receives modifier, field, enabled and onValueChange, and BiometricFieldToggleContent receives modifier, label, checked, enabled and onValueChange. Neither of those two has any input through which an error could arrive, so a caller that knows an answer is missing cannot show it inside the group.

The yes/no group shows the cost most clearly. A null checked leaves both buttons unselected, which is also how an untouched question looks. If the caller finds that such a question still needs an answer, the group keeps the same appearance, and the member has to work out alone which question is holding things up.

I want the three groups to accept a piece of text and draw it themselves. The alternative is for every caller to place its own Text beside the group, but then the message sits outside the group's Column, and each caller has to pick the colour, spacing and accessibility semantics again. A Boolean flag on the radio and toggle groups would be smaller, yet it would repeat the weakness of isError, because it marks a problem without explaining it. The wording stays with the caller, which knows the rule that failed, so this file needs no new string resources.

The signature needs some care. In all three functions onValueChange is the last parameter. A defaulted errorText placed after it would break calls that use trailing lambda syntax, because the lambda would then bind to errorText. A defaulted errorText placed before it would break calls that pass every argument by position, because the callback would land in the String slot. Compose code usually names its arguments, but I would rather not depend on that.

So I keep each existing signature and have it delegate to an overload that takes a required errorText just before onValueChange. Because errorText has no default, a call without it matches only the existing signature, whether its arguments are named, positional or trailing. A call that supplies it matches only the new overload. The delegating version passes errorText = null, so there is still one implementation per group and the two overloads cannot drift apart.

The drawing goes into one private composable, BiometricFieldErrorText, which all three groups call. It returns at once when the text is null or blank. Otherwise it emits the message followed by a Spacer of Dimens.titleSpacing(). Treating blank as absent matters because a caller might use an empty string for "no error", and an empty red line would only leave an unexplained gap in the group.

I place the message between the title's Spacer and the first input or button, not after the last one. The number of options and components comes from the data, so a message at the bottom of a long group could be far from the title, or scrolled out of view. Under the title it reads as a comment on the question, and in reading order a screen reader meets it before the choices. The trailing Spacer belongs to the helper, so the gap exists only when the message does.

For the colour I use MaterialTheme.colors.error, since the file already takes its Text from the Material library. The style is AppTheme.typography.body2(), and the explicit color argument takes precedence over any colour in that style. The app theme probably feeds its own palette into MaterialTheme; whether its error colour matches the one the text inputs use still has to be checked on a device.

The message also gets a polite live region in its semantics. An error like this typically appears after the member has moved on or tried to submit, when focus is elsewhere on the screen. Marking it as a live region lets accessibility services announce it without moving focus, and the polite mode avoids cutting off speech already in progress.

Take a yes/no question with checked = null and the message "Select an answer". Today there is no parameter for that message, and the group is the label, a Spacer and two unselected buttons. With the overload, the Column holds the label, the Spacer, the message in the error colour, a second Spacer and then the same two buttons. With errorText = null, or through the existing signature, the helper emits nothing and the Column has the same children as before.

For the component group I keep isError and errorText independent. The overload hands isError on untouched, and errorText adds only the explanation. Deriving one from the other would take a decision away from the caller: a message can be worth showing while the inputs stay unmarked, and a caller that sets only isError today must not see anything different. If components is null, the group now consists of the title, the Spacer and possibly the message, so the comment that describes this case has to mention the message as well.

None of the groups remembers the message or decides when it goes away. This matches how they treat values: the caller stores the new answer, recomposes, and passes null once the problem is solved. Clearing the message inside a click handler would need local state, which could then disagree with the caller's own validation. The KDoc on the component overload states this contract, because a caller could otherwise expect the message to vanish as soon as an option is tapped.

A Compose UI test should pin down four things for each group. A call without a message renders no extra text node, a null or blank message behaves the same way, a non-blank message is displayed, and choosing an answer still invokes onValueChange exactly once while a message is showing. For the yes/no group it is also worth asserting that a message with checked = null leaves both buttons unselected. A call with the existing argument list in the same test file would guard the compatibility promise at compile time.

@@ -21,12 +21,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -62,6 +66,34 @@
     field: MibeVelBiometric,
     onValueChange: (MibeVelBiometric) -> Unit,
 ) {
+    BiometricFieldComponentContent(
+        modifier = modifier,
+        scrollState = scrollState,
+        enabled = enabled,
+        isError = isError,
+        isLastField = isLastField,
+        field = field,
+        errorText = null,
+        onValueChange = onValueChange,
+    )
+}
+
+/**
+ * The same component group with a message for the whole group under its title. errorText does not
+ * mark the text fields, which still follow isError alone. A null or blank errorText draws nothing.
+ * The message is not remembered here, so the caller must pass null once the problem is solved.
+ */
+@Composable
+fun BiometricFieldComponentContent(
+    modifier: Modifier,
+    scrollState: ScrollState,
+    enabled: Boolean,
+    isError: Boolean?,
+    isLastField: Boolean,
+    field: MibeVelBiometric,
+    errorText: String?,
+    onValueChange: (MibeVelBiometric) -> Unit,
+) {
     Column(modifier) {
         // A null name shows an empty title rather than failing.
         Text(
@@ -69,8 +101,9 @@
             style = AppTheme.typography.body1Bold(),
         )
         Spacer(modifier = Modifier.height(Dimens.titleSpacing()))
-        // Null components leave only the title and spacer. Matching uses ==, so any component
-        // equal to the edited one receives the new value as well.
+        BiometricFieldErrorText(errorText)
+        // Null components leave only the title, the spacer and any error message. Matching uses ==,
+        // so any component equal to the edited one receives the new value as well.
         field.components?.forEachIndexed { index, componentField ->
             AppTextField(
                 modifier = Modifier.fillMaxWidth().bringIntoView(scrollState),
@@ -114,6 +147,27 @@
     enabled: Boolean,
     onValueChange: (MibeVelBiometricOption) -> Unit,
 ) {
+    BiometricFieldRadioContent(
+        modifier = modifier,
+        field = field,
+        enabled = enabled,
+        errorText = null,
+        onValueChange = onValueChange,
+    )
+}
+
+/**
+ * The same radio group with an error message between the title and the first option. A null or
+ * blank errorText draws nothing, and choosing an option does not clear the message by itself.
+ */
+@Composable
+fun BiometricFieldRadioContent(
+    modifier: Modifier,
+    field: MibeVelBiometric,
+    enabled: Boolean,
+    errorText: String?,
+    onValueChange: (MibeVelBiometricOption) -> Unit,
+) {
     // Clearing focus before reporting a choice takes focus away from any text field that still
     // holds it, such as one in the component groups.
     val focusManager = LocalFocusManager.current
@@ -129,6 +183,7 @@
             style = AppTheme.typography.body1Bold(),
         )
         Spacer(modifier = Modifier.height(Dimens.titleSpacing()))
+        BiometricFieldErrorText(errorText)
         field.options?.forEachIndexed { index, option ->
             AppRadioButtonSecondaryText(
                 modifier = Modifier.fillMaxWidth(),
@@ -162,6 +217,29 @@
     enabled: Boolean,
     onValueChange: (Boolean) -> Unit,
 ) {
+    BiometricFieldToggleContent(
+        modifier = modifier,
+        label = label,
+        checked = checked,
+        enabled = enabled,
+        errorText = null,
+        onValueChange = onValueChange,
+    )
+}
+
+/**
+ * The same No/Yes pair with an error message between the label and the buttons. A null or blank
+ * errorText draws nothing, and answering does not clear the message by itself.
+ */
+@Composable
+fun BiometricFieldToggleContent(
+    modifier: Modifier,
+    label: AnnotatedString,
+    checked: Boolean?,
+    enabled: Boolean,
+    errorText: String?,
+    onValueChange: (Boolean) -> Unit,
+) {
     val focusManager = LocalFocusManager.current
     Column(modifier) {
         Text(
@@ -169,6 +247,7 @@
             style = AppTheme.typography.body1Bold(),
         )
         Spacer(modifier = Modifier.height(Dimens.titleSpacing()))
+        BiometricFieldErrorText(errorText)
         // A null checked leaves both buttons unselected, since No evaluates null?.not() ?: false
         // and Yes evaluates null ?: false. Once answered, exactly one button is selected.
         AppRadioButtonSecondaryText(
@@ -197,6 +276,26 @@
             false,
         )
     }
+}
+
+/**
+ * Draws the error message of a field group, followed by the spacer that separates it from the
+ * inputs below. Emits nothing for a null or blank message, so a group without one keeps its layout.
+ */
+@Composable
+private fun BiometricFieldErrorText(errorText: String?) {
+    if (errorText.isNullOrBlank()) return
+    Text(
+        text = errorText,
+        // The message can appear while focus is elsewhere. A polite live region lets a screen
+        // reader announce it without moving focus.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        style = AppTheme.typography.body2(),
+    )
+    Spacer(modifier = Modifier.height(Dimens.titleSpacing()))
 }
 
 @Composable
